The frame and border drawing routines can't be used inside a scrolling or windowed panel. drawGrid and drawBorderBox set their own clip rectangles and then reset the clip to the full 960x540 screen. As a result, edge tiles and corners spill past whatever region the caller meant to confine them to, and any caller clip is lost afterwards. fillBackground always tiles the whole screen.

I want a caller to be able to confine these routines to a nested rectangle. Their clips should stay inside that rectangle and return to it when they finish. When nothing is confined, drawing must behave exactly as it does today.

Today drawGrid and drawBorderBox each make four calls to Renderer.setClip. The first trims the interior to the box. The next two are band clips: one spans the box horizontally and the whole 540-pixel height, the other spans the box vertically and the whole 960-pixel width. The last resets to (0, 0, 960, 540) before the corners are drawn. Those literal screen sizes are the whole problem. The band clips deliberately let edge tiles hang outside the box, and the reset lets the corners land anywhere on screen. A caller that has narrowed the clip for a panel loses it the moment either routine runs.

Take a panel at (100, 100, 200, 150) and a drawGrid call at x=150, y=120, width=300, height=64. Today the top band clip is (150, 0, 300, 540). The right-hand edge tiles at x+width=450 fall under a clip of (0, 120, 960, 64), and the corners are drawn under the full screen. So the right corners sit at 450, well past the panel's right edge at 300. Afterwards the renderer clip is the full screen, and everything the panel draws next is unclipped as well.

The caller cannot fix this from outside, because the routines overwrite whatever clip it set. I also do not want to add a bounds parameter to every drawing signature. SceneManager, Toast and the widget code call these routines with their current argument lists, and those calls must keep working unchanged.

So I am giving the class a small stack of confining rectangles with pushBounds and popBounds. pushBounds intersects the new rectangle with the innermost one, or with the screen when the stack is empty. It stores the result and applies it to the renderer. popBounds drops one level and re-applies the outer rectangle. At depth zero, popBounds re-applies the full screen, which matches the state the routines already leave behind.

I considered reading the renderer's current clip instead of keeping a stack. However, Renderer is only used here through setClip, and I have no getter to rely on. Keeping the rectangles in this class is self-contained. The depth is capped at eight with fixed arrays, so nothing is allocated while drawing. Pushing past the cap and popping an empty stack both throw IllegalStateException, because an unbalanced pair is a caller bug that should surface immediately.

Inside the drawing routines, every setClip call goes through a private applyClip. When the stack is empty, applyClip passes the rectangle through untouched. When it is not, applyClip intersects the rectangle with the innermost bounds and clamps a negative width or height to zero. The resets become restoreClip, which sets the innermost bounds, or the full screen at depth zero.

Passing the rectangle through untouched at depth zero matters. It means every existing caller sees exactly the same sequence of setClip arguments as before, including odd ones with negative x. I do not have to argue that the renderer would have trimmed them the same way.

The band clips keep their literal meaning of "the whole screen in the other axis", now spelled SCREEN_WIDTH and SCREEN_HEIGHT. Intersecting them with the bounds turns that into "the whole bounds in the other axis", which is the natural generalisation. In the example above, the interior clip becomes (150, 120, 150, 64). The top and bottom band becomes (150, 100, 150, 150) and the side band becomes (100, 120, 200, 64). The corners are drawn under (100, 100, 200, 150), so the right corners at 450 are hidden. When the routine finishes, the clip is the panel again.

fillBackground currently sets no clip and tiles from (0, 0) to (960, 540). At depth zero I keep exactly that, including making no setClip call at all. With bounds pushed, it re-applies the bounds so partial tiles are trimmed, and it tiles only the rows and columns that reach the bounds. The grid stays anchored at the screen origin, so the pattern does not shift when a panel moves.

The starting column is the bounds' left edge rounded down to a multiple of the sprite width. With a left edge of 100 and a 64-pixel tile, it starts at 64. This is safe with the modulo because the first level is intersected with the screen, so stored bounds never have a negative origin. A zero-sized sprite 621 already hangs the loops. With bounds active, it now throws from the modulo instead, and I am updating that comment to say so.

The track, caption and icon routines set no clip of their own. They are already confined by whatever pushBounds applied, so they need no changes. SceneManager's drawBorderBox followed by fillBackground keeps its order and its output as long as it pushes nothing.

The class header comment claims that clips are reset to the full screen. That stops being true whenever bounds are pushed, so I am rewriting it. I am also adding a sentence to drawGrid's comment saying that all its clips stay inside the pushed bounds. The screen size now lives in two constants instead of ten scattered literals. A later change to the resolution therefore touches one place.

A test should pin down several things. With an empty stack, drawGrid and drawBorderBox issue the same four setClip rectangles they do today. A nested push intersects with its parent, and a push entirely outside the parent yields zero width or height. popBounds at depth zero throws, and the ninth push throws. After drawGrid with bounds pushed, the last clip set equals the bounds. fillBackground under bounds with x=100 and a 64-wide tile starts its first column at 64.

@@ -2,7 +2,10 @@
  * Draws tiled frames, slider tracks, captions and a full-screen backdrop from sprites, and
  * supplies 16.16 fixed-point geometry. Drawing routines tile a repeating sprite across a span,
  * then place end caps or corners; clip rectangles keep edge tiles in their band and are reset to
- * the full 960x540 screen before corners are drawn. Width helpers round sizes up to whole tiles.
+ * the innermost rectangle given to pushBounds, or the full 960x540 screen when none is pushed,
+ * before corners are drawn. With no bounds pushed the clips passed to the renderer are exactly the
+ * band and screen rectangles; with bounds pushed each one is intersected with the bounds, so frames
+ * drawn inside a panel cannot spill past it. Width helpers round sizes up to whole tiles.
  * projectPoint leaves its results in the public static fields, which each call overwrites.
  */
 package app.sound;
@@ -22,6 +25,95 @@
     public static int angle;
     public static int pointX;
     public static int pointY;
+
+    private static final int SCREEN_WIDTH = 960;
+    private static final int SCREEN_HEIGHT = 540;
+    private static final int MAX_BOUNDS_DEPTH = 8;
+
+    /**
+     * Stack of confining rectangles, already intersected with their parents and the screen; the
+     * entry at boundsDepth - 1 is the innermost.
+     */
+    private static final int[] boundsX = new int[MAX_BOUNDS_DEPTH];
+    private static final int[] boundsY = new int[MAX_BOUNDS_DEPTH];
+    private static final int[] boundsW = new int[MAX_BOUNDS_DEPTH];
+    private static final int[] boundsH = new int[MAX_BOUNDS_DEPTH];
+    private static int boundsDepth;
+
+    /**
+     * Confines later drawing to the rectangle, intersected with the bounds already pushed or with
+     * the screen when none are, and sets the renderer clip to the result. Frame, border and
+     * background routines keep their clips inside it and return to it instead of the full screen.
+     * A rectangle outside its parent leaves zero width or height. Pair every call with popBounds;
+     * more than eight nested calls throw IllegalStateException.
+     */
+    public static void pushBounds(int x, int y, int width, int height) {
+        if (boundsDepth == MAX_BOUNDS_DEPTH) {
+            throw new IllegalStateException("bounds nested too deeply");
+        }
+        int outerX = 0;
+        int outerY = 0;
+        int outerW = SCREEN_WIDTH;
+        int outerH = SCREEN_HEIGHT;
+        if (boundsDepth > 0) {
+            int d = boundsDepth - 1;
+            outerX = boundsX[d];
+            outerY = boundsY[d];
+            outerW = boundsW[d];
+            outerH = boundsH[d];
+        }
+        int left = Math.max(x, outerX);
+        int top = Math.max(y, outerY);
+        int right = Math.min(x + width, outerX + outerW);
+        int bottom = Math.min(y + height, outerY + outerH);
+        boundsX[boundsDepth] = left;
+        boundsY[boundsDepth] = top;
+        boundsW[boundsDepth] = Math.max(0, right - left);
+        boundsH[boundsDepth] = Math.max(0, bottom - top);
+        boundsDepth++;
+        restoreClip();
+    }
+
+    /**
+     * Drops the innermost bounds and sets the renderer clip to the next outer ones, or to the full
+     * screen when none remain. Throws IllegalStateException when nothing is pushed.
+     */
+    public static void popBounds() {
+        if (boundsDepth == 0) {
+            throw new IllegalStateException("no bounds to pop");
+        }
+        boundsDepth--;
+        restoreClip();
+    }
+
+    /**
+     * Sets the renderer clip to the rectangle, unchanged when no bounds are pushed and otherwise
+     * intersected with the innermost bounds, a negative size clamped to zero.
+     */
+    private static void applyClip(int x, int y, int width, int height) {
+        if (boundsDepth == 0) {
+            Renderer.setClip(x, y, width, height);
+            return;
+        }
+        int d = boundsDepth - 1;
+        int left = Math.max(x, boundsX[d]);
+        int top = Math.max(y, boundsY[d]);
+        int right = Math.min(x + width, boundsX[d] + boundsW[d]);
+        int bottom = Math.min(y + height, boundsY[d] + boundsH[d]);
+        Renderer.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * Sets the renderer clip to the innermost bounds, or to the full screen when none are pushed.
+     */
+    private static void restoreClip() {
+        if (boundsDepth == 0) {
+            Renderer.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        } else {
+            int d = boundsDepth - 1;
+            Renderer.setClip(boundsX[d], boundsY[d], boundsW[d], boundsH[d]);
+        }
+    }
 
     /**
      * Rounds up to a whole number of sprite-472 widths: with a width of 16, 33 becomes 48 and 32
@@ -86,14 +178,15 @@
     /**
      * The variant picks a block of nine sprites. Interior tiles are clipped to the box so partial
      * tiles are trimmed; top and bottom edges are clipped only horizontally and side edges only
-     * vertically so they can sit outside the box, and corners go last over the edge ends.
+     * vertically so they can sit outside the box, and corners go last over the edge ends. Every
+     * clip stays inside the pushed bounds, and the clip is left at those bounds afterwards.
      */
     public static void drawGrid(int variant, int x, int y, int width, int height) {
         int base = variant * 9;
         int cell = TextureManager.getSpriteWidth(base + 463);
         int cols = (width + cell - 1) / cell;
         int rows = (height + cell - 1) / cell;
-        Renderer.setClip(x, y, width, height);
+        applyClip(x, y, width, height);
         int rowY = y;
         for (int r = 0; r < rows; r++) {
             int colX = x;
@@ -103,21 +196,21 @@
             }
             rowY += cell;
         }
-        Renderer.setClip(x, 0, width, 540);
+        applyClip(x, 0, width, SCREEN_HEIGHT);
         int tileX = x;
         for (int c = 0; c < cols; c++) {
             TextureManager.drawSprite(base + 471, tileX, y);
             TextureManager.drawSprite(base + 464, tileX, y + height);
             tileX += cell;
         }
-        Renderer.setClip(0, y, 960, height);
+        applyClip(0, y, SCREEN_WIDTH, height);
         int tileY = y;
         for (int r = 0; r < rows; r++) {
             TextureManager.drawSprite(base + 465, x, tileY);
             TextureManager.drawSprite(base + 468, x + width, tileY);
             tileY += cell;
         }
-        Renderer.setClip(0, 0, 960, 540);
+        restoreClip();
         TextureManager.drawSprite(base + 467, x, y);
         TextureManager.drawSprite(base + 470, x + width, y);
         TextureManager.drawSprite(base + 466, x, y + height);
@@ -146,12 +239,12 @@
     /**
      * Bit 4 picks one of two top-left sprites and bits 1, 2, 16, 32, 64 and 128 each add overlays;
      * the edge loops rely on the band clips to trim their last tile, and the corners are drawn
-     * last over the edge ends.
+     * last over the edge ends. As in drawGrid, every clip stays inside the pushed bounds.
      */
     public static void drawBorderBox(int x, int y, int w, int h, int flags) {
         int stepX = TextureManager.getSpriteWidth(489);
         int stepY = TextureManager.getSpriteWidth(483);
-        Renderer.setClip(x, y, w, h);
+        applyClip(x, y, w, h);
         if ((flags & 4) == 0) {
             TextureManager.drawSprite(481, x, y);
         } else {
@@ -178,19 +271,19 @@
             TextureManager.drawSprite(495, x + w, y + h);
         }
 
-        Renderer.setClip(x, 0, w, 540);
+        applyClip(x, 0, w, SCREEN_HEIGHT);
         for (int i = 0; i < w; i += stepX) {
             TextureManager.drawSprite(489, x + i, y);
             TextureManager.drawSprite(482, x + i, y + h);
         }
 
-        Renderer.setClip(0, y, 960, h);
+        applyClip(0, y, SCREEN_WIDTH, h);
         for (int j = 0; j < h; j += stepY) {
             TextureManager.drawSprite(483, x, y + j);
             TextureManager.drawSprite(486, x + w, y + j);
         }
 
-        Renderer.setClip(0, 0, 960, 540);
+        restoreClip();
         TextureManager.drawSprite(485, x, y);
         TextureManager.drawSprite(488, x + w, y);
         TextureManager.drawSprite(484, x, y + h);
@@ -292,15 +385,31 @@
     }
 
     /**
-     * Sprite 621 must have nonzero size, or the loops never advance.
+     * Sprite 621 must have nonzero size, or the loops never advance and, with bounds pushed, the
+     * grid alignment divides by zero. With no bounds the whole screen is tiled and no clip is set;
+     * with bounds the clip is set to them and only the tiles reaching them are drawn, the grid
+     * still anchored at the screen origin so the pattern does not move with the bounds.
      */
     public static void fillBackground(int alpha) {
         int cellW = TextureManager.getSpriteWidth(621);
         int cellH = TextureManager.getSpriteHeight(621);
-        int y = 0;
-        while (y < 540) {
-            int x = 0;
-            while (x < 960) {
+        int left = 0;
+        int top = 0;
+        int right = SCREEN_WIDTH;
+        int bottom = SCREEN_HEIGHT;
+        if (boundsDepth > 0) {
+            int d = boundsDepth - 1;
+            // Bounds are intersected with the screen, so the origin is never negative here.
+            left = boundsX[d] - boundsX[d] % cellW;
+            top = boundsY[d] - boundsY[d] % cellH;
+            right = boundsX[d] + boundsW[d];
+            bottom = boundsY[d] + boundsH[d];
+            restoreClip();
+        }
+        int y = top;
+        while (y < bottom) {
+            int x = left;
+            while (x < right) {
                 TextureManager.drawSprite(621, x, y, 0, alpha);
                 x += cellW;
             }
